When a step of the co-host room tests fails, the failure says almost nothing about what went wrong. Visibility checks report bare integers such as expected 0 but was 8. The other checks carry no label, so nothing says which button or view was being checked. When one of the asynchronous waits gives up, the failure does not name what was awaited or what state the screen was in. These tests drive a long flow against the local server, so each failure should name the step it belongs to and show the value it actually saw. The checks themselves must stay exactly as strict as they are.

Both tests walk LivePlayActivity through a sequence of steps: the anchor stream arriving, joining as co-host, the setting and share toggles, leaving again, following, reloading the attention list, and opening the services dialog. Every check uses the bare JUnit forms. For example, assertEquals(View.VISIBLE, self.getVisibility()) and assertTrue(room.findViewById(R.id.btnSetting).isSelected()) carry no message. View.VISIBLE is 0 and View.GONE is 8. If the self preview stays hidden after the first click, the report reads expected:<0> but was:<8>. Someone reading that has to know the View constants and count assertions to work out which of five visibility checks broke.

The waits are worse. await is the shared helper from StandInServer and receives only a condition. When it times out, it probably fails with a generic message. That message cannot say whether the test stalled waiting for the anchor's stream id, the 已关注 label, the attention rows or the dialog. It also cannot say what the screen showed at that moment. An anchor stream id of null and one of "2" point at very different faults. The current lines throw that information away.

I keep StandInServer.await as it is, because other tests probably rely on its signature and behaviour. Instead I put a small private wrapper in this test, awaitOrFail. It takes a description, the condition as a BooleanSupplier, and a Supplier<Object> that reports the last seen state. It calls await with a lambda forwarding to the condition, so whatever functional type await accepts still receives an ordinary no-argument boolean lambda. I name it awaitOrFail rather than await on purpose. A member method named await would shadow the static import of await by name, and the plain call inside the helper would then no longer resolve.

If await throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its text reads "Timed out waiting for " plus the description, then "; last seen: " plus the supplier's value, and it keeps the original as the cause. The original timeout message therefore stays available in the stack trace. A condition that holds passes through untouched, so the looper stepping that await does is unchanged. Turning a RuntimeException from await into an AssertionError changes only the reported type of an already failing test. No test that passes today can start failing because of it.

For visibility I add a visibility(int) helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown (n)". The visibility checks then compare names: assertEquals("self preview after joining as co-host", "VISIBLE", visibility(self.getVisibility())). This is just as strict as before. The helper is one-to-one on the three constants, and anything else maps to a string containing the raw number, which can never equal "VISIBLE" or "GONE". The same failing case now reads "self preview after joining as co-host expected:<VISIBLE> but was:<GONE>".

The remaining assertions get a leading message naming the view and the step. The checks cover the local stream id on the self preview, btnSetting being selected, anchor_mute_video_default after btnShareLink, the followed anchor's nickname and the number of service rows. A wrong nickname then reads "nickname of the followed anchor expected:<清心老师> but was:<…>" rather than a bare comparison.

Each wait gets a last-seen supplier that fits it. The anchor wait reports anchor.getStreamId(), so a timeout shows null or the wrong id. The follow wait reports follow.getText(). The attention wait reports rows(list).size() followed by " rows". That matters because the comment says the phone number is used by no other test. If that assumption breaks, a message like "last seen: 2 rows" points straight at a leaked follow rather than a missing one. The dialog wait reports "no dialog" when ShadowDialog.getLatestDialog() is null. Otherwise it reports whether the latest dialog is showing, which separates "the request never produced a dialog" from "a dialog exists but is not shown".

The suppliers are evaluated only when the wait fails, so they add no calls to the passing path. They read effectively final locals that the lambdas already capture: anchor, follow and list. rows(list) and ShadowDialog.getLatestDialog() are already called in this file in the same way.

Edge cases are few. getText() may return a CharSequence. The Supplier<Object> accepts it, and string concatenation calls toString, so the text shows as it does on screen. If rows(list) itself threw, that would surface from inside the failure path. It already runs inside the existing condition on every poll, though, so it cannot be newly fragile. The class comment still holds, because click() and await() still run the main looper. The wrapper only adds context around await.

Two imports are needed: java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library, and the file already relies on lambdas. No test changes what it checks or in what order. Every existing condition and expected value stays the same, and only the failure text gains context. A quick way to confirm the gain is to temporarily break one expectation, for instance expecting GONE right after joining. The report should then name the self preview step and print both visibilities by name.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoHostRoomTest {
 
@@ -55,32 +58,66 @@
         return Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    /**
+     * Waits like await() but, if the condition never holds, fails with what was awaited and the
+     * state last seen, so a timeout says which step of the room flow stalled.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<Object> lastSeen) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
     @Test
     public void joiningAsCoHostPublishesAndTheTogglesReachTheRoom() {
         LivePlayActivity room = room();
         TXCloudVideoView anchor = (TXCloudVideoView) room.findViewById(R.id.anchor_video_view);
         // The anchor's stream id arrives asynchronously, so the test waits until it matches the
         // remoteUserId extra.
-        await(() -> "1".equals(anchor.getStreamId()));
+        awaitOrFail("the anchor stream id to match remoteUserId \"1\"",
+                () -> "1".equals(anchor.getStreamId()), anchor::getStreamId);
 
         LiveSubVideoView self = (LiveSubVideoView) room.findViewById(R.id.link_mic_self_preview);
         View coHost = room.findViewById(R.id.btnSwitchCamera);
         // btnSwitchCamera toggles co-hosting here: the first click shows the self preview with the
         // local stream and reveals btnCustomMsg.
         click(coHost);
-        assertEquals(View.VISIBLE, self.getVisibility());
-        assertEquals("local", self.getVideoView().getStreamId());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.btnCustomMsg).getVisibility());
+        assertEquals("self preview after joining as co-host", "VISIBLE", visibility(self.getVisibility()));
+        assertEquals("self preview stream after joining as co-host", "local",
+                self.getVideoView().getStreamId());
+        assertEquals("btnCustomMsg after joining as co-host", "VISIBLE",
+                visibility(room.findViewById(R.id.btnCustomMsg).getVisibility()));
 
         click(room.findViewById(R.id.btnSetting));
-        assertTrue(room.findViewById(R.id.btnSetting).isSelected());
+        assertTrue("btnSetting should be selected after one click",
+                room.findViewById(R.id.btnSetting).isSelected());
         click(room.findViewById(R.id.btnShareLink));
-        assertEquals(View.VISIBLE, room.findViewById(R.id.anchor_mute_video_default).getVisibility());
+        assertEquals("anchor_mute_video_default after clicking btnShareLink", "VISIBLE",
+                visibility(room.findViewById(R.id.anchor_mute_video_default).getVisibility()));
 
         // A second click on the same button leaves co-hosting and hides both views again.
         click(coHost);
-        assertEquals(View.GONE, self.getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.btnCustomMsg).getVisibility());
+        assertEquals("self preview after leaving co-hosting", "GONE", visibility(self.getVisibility()));
+        assertEquals("btnCustomMsg after leaving co-hosting", "GONE",
+                visibility(room.findViewById(R.id.btnCustomMsg).getVisibility()));
     }
 
     @Test
@@ -91,20 +128,25 @@
         LivePlayActivity room = room();
         TextView follow = (TextView) room.findViewById(R.id.tvAttention);
         click(follow);
-        await(() -> "已关注".contentEquals(follow.getText()));
+        awaitOrFail("tvAttention to read 已关注", () -> "已关注".contentEquals(follow.getText()), follow::getText);
 
         // A separate screen reloads the follows from the server, which proves the follow was saved
         // there and not only shown on the button.
         MyAttentionActivity attention = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         RecyclerView list = (RecyclerView) attention.findViewById(R.id.recyclerView);
-        await(() -> rows(list).size() == 1);
-        assertEquals("清心老师", ((MyAttentionBean.DataBean.MasterInfoListBean) rows(list).get(0)).getNickName());
+        awaitOrFail("exactly one follow in the attention list", () -> rows(list).size() == 1,
+                () -> rows(list).size() + " rows");
+        assertEquals("nickname of the followed anchor", "清心老师",
+                ((MyAttentionBean.DataBean.MasterInfoListBean) rows(list).get(0)).getNickName());
 
         click(room.findViewById(R.id.ivShopCar));
         // The services dialog appears after a request, so the test waits for it to be showing
         // before reading its list.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrFail("the services dialog after clicking ivShopCar",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : "dialog showing=" + ShadowDialog.getLatestDialog().isShowing());
         RecyclerView services = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        assertEquals(2, rows(services).size());
+        assertEquals("service rows in the services dialog", 2, rows(services).size());
     }
 }
